The screens the test driver records leave out any dialog that is open over an activity. The PNG and the printed texts come from the activity's own window alone, so a page waiting on a confirmation looks as if nothing were being asked. The recorded picture should show the open dialogs where the user would see them, and the printed line should carry their texts. Tests also need to read the dialogs open over a given activity and to find a text to tap in the top one. Screens without a dialog, the screen list and screenTexts must give what they give today.

What save records today is one window. It lays the activity out, creates a bitmap of the screen's size, draws the activity's root view into a fresh Canvas and later prints the texts found under that same root. A dialog on Android lives in a window of its own with its own decor view, so nothing under the activity's root ever leads to it. The class comment promises a PNG and the texts of each screen reached, and for a page with a dialog over it that promise is only half kept.

An example makes the gap plain. Say a page shows the texts Orders and Pay, and a dialog over it shows Confirm and Cancel. With the present lines the third recorded screen prints as its name followed by [Orders, Pay], and the picture is the bare page. With the new lines the same call prints [Orders, Pay] dialog [Confirm, Cancel], and the picture has the dialog drawn over the page.

The same gap exists for assertions. screenTexts starts from the activity's decor view, so a test that wants to check what a dialog says gets no help from it. Such a test has to fetch the dialog through the Robolectric shadow and walk its views itself. I want the driver to answer that question too, because the logic for finding the right dialogs is needed for the recording anyway.

The first decision is which dialogs count. ShadowDialog.getLatestDialog gives a single dialog, but two can be open at once, for instance a progress dialog over a confirmation, and the latest may belong to another activity. I therefore go through ShadowDialog.getShownDialogs and keep those that are still showing. That list remembers dialogs after they are dismissed, so the isShowing test is essential and not just a precaution.

A dialog must also belong to the activity being saved. The driver moves through several activities in one test, and an earlier one may well still have a dialog open when the next is recorded. Dialog.getOwnerActivity looks like the natural test, but it is only filled in when somebody sets it, and a dialog built directly from a context usually has none. The context is more reliable: the dialog holds a themed wrapper, and unwrapping ContextWrapper layers leads back to the activity it was built with.

That choice has a limit I accept. A dialog built on the application context unwraps to no activity, so it is not attributed to any screen. Guessing that it belongs to whichever activity is being saved would bring back the confusion between screens that I am trying to avoid. An ordinary dialog needs an activity's window to attach to anyway, so I expect this to be rare.

A dialog that is dismissed and shown again probably stands in the shadow's list once per show. Drawing it twice would darken the page twice and repeat its texts, so dialogs removes an earlier entry before adding the dialog again. The result holds each open dialog once, ordered by its last show, with the final element on top. Both the drawing order and the choice of the top dialog rest on that order.

Next comes size and place. Reusing the activity's layout for dialogs would stretch each one over the full 720 by 1280 and misrepresent it. Instead placeDialog reads the window's attributes and lets ViewGroup.getChildMeasureSpec turn them into measure specs: a matching size becomes exactly the screen's, a wrapping size may go up to the screen's, and a fixed size is taken as it is. Gravity.apply then puts the measured box on the screen, including the window's x and y offsets.

Two sets of numbers show the effect. A wrapping dialog that measures 600 by 400 with centre gravity lands at left 60 and top 440. A sheet as wide as the screen, 500 high and with bottom gravity, lands at left 0 and top 780. Today neither leaves any mark in the picture, because only the page's root is drawn.

The dim behind a dialog is worth drawing as well, since it tells a reader of the picture that the page underneath is blocked. When the window carries FLAG_DIM_BEHIND, I lay black over everything drawn so far with the window's own dimAmount, so an amount of 0.6 becomes an alpha of 153. With two dialogs the lower one is dimmed by the upper, which is how the user sees it. The canvas is saved before the translation and restored afterwards, so each dialog starts from the screen's origin.

I considered recording each dialog as a separate screen with its own file. That would add entries to screens and shift the numbers in the names, and StartTest reads Phone.screens.size() around a launch, so it probably depends on that count. Drawing into the same bitmap keeps one entry and one file per save. For a page without a dialog the loop does nothing, and the printed line is the same text as before.

For the same reason screenTexts keeps its result. RepairActivity341Test checks that it contains a text, and other tests may check that something is absent, which dialog texts mixed in could upset. The dialogs get their own reader, dialogTexts, which gives [] when none is open, and I reword the comment on screenTexts so that it says it covers the activity's own window. Callers of save notice only the fuller picture and the longer printed line when a dialog is open.

Reading is not enough for a test that has to press a button, so dialogText returns the text view in the top dialog. It looks at the top one only, because a user cannot reach a button in a dialog that lies under another. If no dialog is open it fails with an AssertionError naming the activity's class and the texts on its page. If the dialog is there but the text is not, the existing text helper already fails with the text and what was found instead.

One side effect remains: saving now measures and lays out the open dialogs, as it already does for the activity, so a dialog's list gets its rows at that moment. A test for this should open two dialogs over one activity and one over another, then check that dialogs returns the first two in order and leaves out the third. It should also dismiss one and show it again, expecting it once and last, and check that screens grows by exactly one per save. A centred dialog of fixed size would pin down the placement.

@@ -5,14 +5,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,7 +43,8 @@
 /**
  * Drives the app under Robolectric the way a phone and its user would: starts the backend stand-in,
  * launches the launcher activity, follows every activity the app starts until one stays, taps the
- * privacy agreement's agree button, and keeps a PNG and the texts of each screen it reaches.
+ * privacy agreement's agree button, and keeps a PNG and the texts of each screen it reaches, together
+ * with the dialogs open over it.
  */
 public final class Phone {
     public static BackendServer backend;
@@ -126,6 +134,27 @@
         }
     }
 
+    /** The dialogs open over the activity, each once, in the order they were shown; the last one lies on top. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && wraps(dialog.getContext(), activity)) {
+                // a dialog shown again is listed again: its last show counts
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the context is the activity or wraps it, as the themed context of a dialog does. */
+    static boolean wraps(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** Measures and lays the screen out at a phone's size (720 x 1280), so that lists have their rows; its root view. */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -135,11 +164,46 @@
         return root;
     }
 
-    /** Saves a PNG of the activity under target/screens/ and prints the texts it shows. */
+    /** Measures and lays a dialog out at the size its window asks for; the place it takes on the phone's screen. */
+    static Rect placeDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        View root = window.getDecorView();
+        int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                ViewGroup.getChildMeasureSpec(height, 0, params.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), params.x, params.y, place);
+        return place;
+    }
+
+    /** Draws a dialog over what the canvas holds, which is dimmed first if the dialog's window asks for it. */
+    static void drawDialog(Dialog dialog, Canvas canvas) {
+        Rect place = placeDialog(dialog);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        dialog.getWindow().getDecorView().draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves a PNG of the activity and the dialogs open over it under target/screens/ and prints the texts they show. */
     public static void save(Activity activity) throws Exception {
         View root = layout(activity);
         Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        StringBuilder shown = new StringBuilder(texts(root).toString());
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas);
+            shown.append(" dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         String name = String.format("%02d-%s", screens.size() + 1, activity.getClass().getSimpleName());
@@ -147,7 +211,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + name + ": " + texts(root));
+        System.out.println("screen " + name + ": " + shown);
     }
 
     /** The texts of the visible text views under a view, in order. */
@@ -171,9 +235,27 @@
         }
     }
 
-    /** The texts the activity's screen shows, in order, as one string. */
+    /** The texts the activity's own window shows, in order, as one string; for its dialogs see dialogTexts. */
     public static String screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** The texts the dialogs open over the activity show, the top dialog's last, as one string; "[]" without any. */
+    public static String dialogTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The first shown text view with exactly the given text in the top dialog over the activity; fails if there is none. */
+    public static TextView dialogText(Activity activity, String text) {
+        List<Dialog> open = dialogs(activity);
+        if (open.isEmpty()) {
+            throw new AssertionError("no dialog over " + activity.getClass().getSimpleName() + " " + screenTexts(activity));
+        }
+        return text(open.get(open.size() - 1).getWindow().getDecorView(), text);
     }
 
     /** The first shown text view under root whose text is exactly the given text, or null. */
